The launcher run can only answer Android's permission prompt with Allow. What the app does when a person refuses, such as an explanation, a fallback or a second request, cannot be reached from -Dlaunch.tap. Add a "deny" step that answers the last request as a first refusal on a device would, leaving permissions already held untouched. "allow" must behave as it does now, and the class comment should describe the new step.

The step loop treats "allow" as a special word: it takes the activity's last permission request, prints it, grants every permission in it to the application and calls onRequestPermissionsResult with a fresh int array. A fresh array is all zeros and PERMISSION_GRANTED is 0, so the only answer this branch can give is a full grant. A step of "deny" gets no special treatment; it falls through to the general branch and is looked up as an id or a text. The refusal path of an app therefore cannot be driven at all.

The request, the printed line and the callback are the same for both answers, so I widen the existing branch rather than write a second one beside it. Only the grant and the result values depend on the word. Printing the step itself as the prefix keeps the "allow: " line exactly as it is and gives "deny: " in the same form, including "(nothing asked)" when there is no request to answer.

A refusal is not simply an array of -1. An app may ask for several permissions at once while already holding some, and Android does not take those back when the person refuses the rest. So for "deny" I fill each result from checkSelfPermission, which says granted for what is held and denied for the others. Nothing needs revoking, because the step never grants anything. For "allow" I write PERMISSION_GRANTED directly, so its results do not hang on that lookup.

Many apps also call shouldShowRequestPermissionRationale inside the callback, and read false after a refusal as "don't ask again". A first refusal on a device makes it true, so I set it through Robolectric's package manager shadow before the result goes back: true for a refused permission, false for a granted one. The false matters when a "deny" is later followed by an "allow". A repeated "deny" still counts as a first refusal; on newer Android versions a second one is final, and I leave that out of this step.

Take a request for CAMERA and RECORD_AUDIO with CAMERA already granted. Today "allow" hands back {0, 0}, and "deny" hands back nothing because it never reaches the request. Afterwards "allow" still gives {0, 0}, while "deny" gives {0, -1}, with the rationale flag true for RECORD_AUDIO only. A test should pin that mixed case, the flag's value as read from within the callback, and "deny,allow" ending with the permission granted. The one cost is that "deny" becomes reserved, as "allow" already is: a view with exactly that id or text can no longer be tapped by that word. The class comment has to list the new word, since it is where the steps are explained.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -68,7 +69,9 @@
  * that shows, else a dialog, else the activity): "ID" taps the view with that id name, or else
  * where that text shows (off the screen, the nearest clickable view holding it); "ID=TEXT" types
  * TEXT into it and presses the keyboard's action key; "back" presses the back key; "allow" taps
- * Allow in Android's prompt for the permissions the app asked for last. Meanwhile it prints each toast and, as a device's compositor,
+ * Allow in Android's prompt for the permissions the app asked for last, and "deny" refuses them
+ * there for the first time (those it already holds stay granted, and it may explain itself and ask
+ * again). Meanwhile it prints each toast and, as a device's compositor,
  * creates the surface of each SurfaceView that shows. Then it prints the activity, its fragments,
  * the texts on screen and each dialog or popup window over it, and writes target/screen.png. Run
  * it with the README's start command. The device is on Wi-Fi, with two cameras and an H.264 encoder,
@@ -116,14 +119,25 @@
                 top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else if (step.equals("back")) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            } else if (step.equals("allow")) {
-                // Allow in Android's prompt: the permissions asked for last are granted and the result goes back
+            } else if (step.equals("allow") || step.equals("deny")) {
+                // a button in Android's prompt: the permissions asked for last are granted or refused and the result goes back
                 ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-                System.out.println("allow: " + (asked == null ? "(nothing asked)" : String.join(" ", asked.requestedPermissions)));
+                System.out.println(step + ": " + (asked == null ? "(nothing asked)" : String.join(" ", asked.requestedPermissions)));
                 if (asked != null) {
-                    shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-                    // an array of PERMISSION_GRANTED (0)
-                    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+                    boolean allow = step.equals("allow");
+                    if (allow) {
+                        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+                    }
+                    int[] results = new int[asked.requestedPermissions.length];
+                    for (int i = 0; i < results.length; i++) {
+                        String permission = asked.requestedPermissions[i];
+                        // a refusal takes back nothing that was granted before
+                        results[i] = allow ? PackageManager.PERMISSION_GRANTED : activity.checkSelfPermission(permission);
+                        // after a first refusal the app is told to explain itself before it asks again
+                        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+                                permission, results[i] != PackageManager.PERMISSION_GRANTED);
+                    }
+                    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
                 }
             } else if (!step.isEmpty()) {
                 String[] idText = step.split("=", 2);
